The account deletion confirmation screen only displays text and images, so a user who has read it finds nothing there to continue with. Let callers optionally supply their own action content, centred below the message. Callers that supply nothing must keep today's screen.

Today neither DeleteAccountSuccessLayout nor DeleteAccountSuccessScreenLayout takes a parameter, and the Column ends right after the message Text. The header comment says the same: there are no callbacks, so the screen only displays. A caller that wants a button to leave the flow therefore has to draw it outside this layout. The layout fills the available size, so such a button would have to be overlaid without knowing where the message ends.

I want one optional composable slot, accepted by both functions, because the outer one only delegates and would otherwise hide the option. A plain click callback would be narrower, but this screen would then have to choose a button style and a label, and I have no suitable string resource to rely on. A slot leaves the look, the label and the click handling to the caller. It is nullable and defaults to null, so a call with empty parentheses still compiles at source level. Modules already compiled against the old signatures need a rebuild.

With DeleteAccountSuccessLayout(), the present lines end the Column at the message, and the new lines do too: action is null, so the Box is never emitted and no padding appears. With DeleteAccountSuccessLayout { Button(...) }, the present lines do not compile. The new ones place the button below the message in a full-width Box padded with dimen_20dp. If that resource is 20dp, as its name says, a 360dp wide Column leaves 320dp for the button, which is centred at its own width.

The Column does not scroll, so on a short screen or with a very large font the action gets only the height that the texts leave over. I accept that limit here, but it deserves a manual check. A UI test should pin down that the action appears below the message when supplied, that clicking it reaches the caller's handler through the outer function, and that the default call shows only the existing content. The header comment also has to change, since its claim about parameters becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a static confirmation screen after an account is deleted: the top half holds a background
  * image with an icon pinned to its bottom centre, followed by a centred title and message. The
- * public entry point only delegates to the screen layout. Neither function takes parameters, holds
- * state or offers callbacks, so the screen only displays.
+ * public entry point only delegates to the screen layout. Both take an optional action slot that is
+ * shown below the message; without it the screen only displays. Neither function holds state.
  */
 package com.brilenor.deleteaccount
 
@@ -35,13 +35,13 @@
 import com.brilenor.viewutils.R.string
 
 @Composable
-fun DeleteAccountSuccessLayout() {
+fun DeleteAccountSuccessLayout(action: (@Composable () -> Unit)? = null) {
     // Delegates with nothing added, so callers get the same layout either way.
-    DeleteAccountSuccessScreenLayout()
+    DeleteAccountSuccessScreenLayout(action = action)
 }
 
 @Composable
-fun DeleteAccountSuccessScreenLayout() {
+fun DeleteAccountSuccessScreenLayout(action: (@Composable () -> Unit)? = null) {
     // Background comes after systemBarsPadding, so the surface colour is painted only inside the
     // system-bar insets, not behind the bars.
     Column(
@@ -104,5 +104,16 @@
             letterSpacing = 0.4.sp,
             textAlign = TextAlign.Center
         )
+        // Emitted only when a caller supplies an action, so the default screen gets no extra space.
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = dimen.dimen_20dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                action()
+            }
+        }
     }
 }
